When the Hayat-Us-Sahaba list fails to load, the screen stays empty and the user has no way to try again. A network failure is never retried, and an unsuccessful response stops once the automatic retries run out. Either way, only a short toast appears. The only way out is to leave the screen and open it again.

The screen should offer a reload action in the action bar. It should be prominent after a failed load, unavailable while a request is already running, and it should never start a second request on top of one in flight.

Today `getHayatusSahabaData()` opens the progress dialog, builds the Retrofit client and enqueues the call. In `onResponse`, a 200 with a body replaces the adapter. Anything else calls `getHayatusSahabaData()` again if `universalFunction.canRetry()` allows it, and shows a toast either way. `onFailure` disposes the dialog and toasts "Error : " plus the throwable, with no retry. Once the retries are spent, or after any transport failure, nothing on the screen can start a new request. The RecyclerView stays empty, and the only menu handling is the home arrow in `onOptionsItemSelected`.

That is the gap I want to close. A content screen whose whole job is showing one fetched list should let the user fetch it again. The list is replaced wholesale on every success, so a fresh request is all that recovery needs. No merging is involved.

The layout has no spare views, and I do not want to touch the resource files for this. So I put the action in the action bar, which the activity already configures for the up arrow. The item is added in code through `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. A layout button or a swipe-to-refresh wrapper would need layout changes. Re-running the automatic retry from `onFailure` would just loop on a dead connection without the user asking for it. A user-triggered reload is the least intrusive fix.

Adding a trigger creates a new risk: two requests at once. Each call to `getHayatusSahabaData()` opens its own dialog. A reload pressed while a request is in flight would open a second dialog, and the first callback would then dispose the wrong one, or both, depending on how `UniversalFunction` tracks them. I add a `loading` flag. The method returns early when it is set, sets it before creating the dialog, and every completion path clears it. The reload item is also disabled while `loading` is true. The progress dialog probably already blocks touches, but the guard should not depend on that.

The automatic retry in the unsuccessful-response branch goes through the same method. That forces an ordering rule: the flag must be cleared before the retry call, or the guard would refuse the retry as a duplicate. The existing comment already insists on disposing the dialog before retrying, for the same reason. I gather the completion work into one private helper, `finishLoading(boolean failed)`. It disposes the dialog, clears `loading`, records whether the load failed, and invalidates the options menu.

To call the helper before the branch, I compute the success condition into a local first. The condition stays exactly as it is: a code of 200 and a non-null body. So which responses count as success does not change. Only the bookkeeping around the branch moves. The comment about disposing before a retry gets reworded to cover the flag too.

The second flag, `loadFailed`, controls how visible the action is. After a successful load I do not want a permanent button in the bar, so the item sits in the overflow with `SHOW_AS_ACTION_NEVER`. After a failure it switches to `SHOW_AS_ACTION_ALWAYS`, right where the user's eye goes when the list is empty. This runs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. `invalidateOptionsMenu()` re-runs the prepare step, so each state change in `finishLoading` and at the start of a request is reflected right away. The prepare method looks the item up with `findItem` and skips it if absent. That only matters if a subclass or some future menu changes the setup.

`getHayatusSahabaData()` is first called from `onCreate`, and with this change it calls `invalidateOptionsMenu()` there too. At that point the menu may not exist yet. Invalidating a menu that does not exist is harmless: the framework builds it later and `onPrepareOptionsMenu` reads the current flags.

One edge case is a retried request that is still running. The unsuccessful branch marks the load as failed before starting the retry. The retry then sets `loading` again, so the item stays pinned but disabled until the retry finishes. If the retry succeeds, `finishLoading(false)` moves the item back to the overflow.

The retry budget lives in `UniversalFunction.canRetry()`, and I have no reset for it here. So a manual reload probably gets only whatever automatic retries remain. That seems right: the user's tap is itself the retry, and each tap makes a full request. `onOptionsItemSelected` handles the new id by calling `getHayatusSahabaData()` and returning true. The home handling stays as it is.

Two examples show the difference. Take a 500 response once `canRetry()` returns false. Today the dialog closes, a toast shows the error body, and the screen stays empty with no way forward. With the change, the dialog still closes and the same toast appears. In addition `loadFailed` is true and `loading` is false, so the reload action appears in the bar, enabled. Tapping it sends the same request for "HayatUsSahaba.txt" under the same base URL. Now take an `onFailure` with a connection exception. The toast text "Error : " plus the exception stays identical, and the enabled reload action is pinned in the bar. A tap while that reload is in flight does nothing, because the item is disabled and the method would return early anyway.

No caller sees any difference in how the activity is started. `HomeGridViewAdapter` still launches it with a plain Intent, and the Robolectric test still uses `setupActivity`. A test should pin down a few things. After setup with a stubbed failure, the options menu holds the reload item, enabled and shown as an action. While a request is pending the item is disabled, and selecting it does not open a second dialog. A successful reload moves the item back to the overflow and installs a new adapter on `rv_sahaba`.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +27,14 @@
 public class HayatUsSahabaActivity extends AppCompatActivity {
 
     private List<HayatUsSahabaList> hayatUsSahabaList = new ArrayList<>();
+
+    // Id of the action bar item that fetches the list again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading = false;
+    // True when the last load ended without data, so the reload action is shown prominently.
+    private boolean loadFailed = false;
 
     private HayatusSahabaAdapter adapter;
     private RecyclerView rv_sahaba;
@@ -53,6 +62,12 @@
 
     private void getHayatusSahabaData() {
 
+        // A request is already running; its callbacks will update the list and the menu.
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+
         // The dialog is opened per request, and both callbacks dispose it, so it closes on
         // success, error and failure alike.
         universalFunction.createGenericProgressDialog();
@@ -70,11 +85,13 @@
         call.enqueue(new Callback<HayatUsSahabaModel>() {
             @Override
             public void onResponse(Call<HayatUsSahabaModel> call, Response<HayatUsSahabaModel> response) {
-                // Disposed before any retry, because the retry opens a fresh dialog.
-                universalFunction.disposeGenericProgressDialog();
                 // Only status 200 with a parsed body counts as success; any other code, or a null
                 // body, takes the retry path.
-                if (response.code() == 200 && response.body() != null) {
+                boolean success = response.code() == 200 && response.body() != null;
+                // Disposed and marked finished before any retry, because the retry opens a fresh
+                // dialog and would otherwise be refused as a duplicate request.
+                finishLoading(!success);
+                if (success) {
 
                     hayatUsSahabaList = response.body().getHayatUsSahabaList();
 
@@ -92,12 +109,40 @@
 
             @Override
             public void onFailure(Call<HayatUsSahabaModel> call, Throwable t) {
-                // Network or parse failures end here without retrying.
-                universalFunction.disposeGenericProgressDialog();
+                // Network or parse failures end here without retrying; the reload action in the
+                // action bar lets the user try again.
+                finishLoading(true);
                 Toast.makeText(HayatUsSahabaActivity.this, "Error : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    // Closes the dialog of the finished request and updates the reload action to match.
+    private void finishLoading(boolean failed) {
+        universalFunction.disposeGenericProgressDialog();
+        loading = false;
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Unavailable while loading; pinned to the action bar only after a failed load.
+            reload.setEnabled(!loading);
+            reload.setShowAsAction(loadFailed
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +151,10 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_RELOAD) {
+            getHayatusSahabaData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
